The list of my purchase requests is opened through a helper that signs in only on its first call in a test. Later calls quietly ignore the user they are given and reopen the first user's list. So no test can compare two accounts, and a test that passes a second user would check the wrong list without failing. Opening the list for a different user should sign that user in and show their own list. There should also be a test proving that one user's request does not appear in another user's list and is still there when the first user comes back.

Today openMyBuys checks only whether the myBuys intent is still null. On the first call in a test it calls login(user), taps the managePur tile on mineTab(), and keeps the resulting intent. Every later call skips that block and builds a new MyBuysActivity from the same intent. The javadoc says this openly: later calls "ignore the user argument and reuse the captured intent". That is fine while every test sticks to one account, and all of them do today. But the user parameter then looks meaningful when it is not. A call like openMyBuys("buyer1") after openMyBuys("dyer1") in the same test would silently reopen dyer1's list.

That gap matters because ownership is one of the most basic things this screen has to get right. The list is "my" requests. Nothing in the file checks that a request posted by dyer1 stays out of buyer1's list. The helper is the reason nobody could write that check cheaply: it has no way to switch accounts. Calling login directly in the test and tapping the tile by hand would work, but it would duplicate the helper's logic and leave the stale intent in myBuys for any later openMyBuys call.

So I want the helper to remember which user the captured intent belongs to. I'll add a second field, myBuysUser, next to myBuys. The condition becomes "myBuys is null, or the user asked for differs from myBuysUser". When that holds, the helper signs in, taps the tile again and records the new user. When the same user is asked for again, nothing changes: the captured intent is reused exactly as now. So every existing test that calls openMyBuys repeatedly with one name (aNewRequestShowsInMyRequests and closingAndReopeningARequestIsKept both do) keeps its current behaviour.

Take the sequence dyer1, dyer1. Under the present lines, login and tap run once and the second call reuses the intent. Under the new lines the same happens, because myBuysUser equals "dyer1" on the second call. Now take dyer1, buyer1, dyer1. Under the present lines, login("dyer1") runs once and all three activities are built from dyer1's intent. Under the new lines, login runs three times, once per call, and each activity is built from an intent captured while the right user was signed in.

I considered keeping one intent per user in a map, so that switching back to dyer1 would reuse dyer1's first intent. I'm not doing that. The intent captured by tapping the tile almost certainly does not carry the user. What decides whose list loads is probably the signed-in session that login sets up. Reusing an old intent without signing in again would then show the last signed-in user's list, which is the same bug in a new place. Signing in again on every switch is the simple, honest option. It costs one extra login per switch, and only tests that switch pay it.

I'm comparing with String.equals on user rather than on myBuysUser. Every call site passes a literal, so user is never null. When myBuys is null, myBuysUser is also null, and the short-circuit on myBuys == null already covers the first call before equals is reached.

The new test, eachUserSeesOnlyTheirOwnRequests, follows the file's own habits. It puts System.nanoTime into a title so it only ever looks for its own row, and it posts that request for dyer1 on the server with addRequest. Then it opens dyer1's list and waits for the row, which proves the request exists and is visible to its owner. Then it opens buyer1's list. That list needs a clear sign that it has loaded before absence means anything. theLastPageEndsTheList already relies on buyer1 having more than 20 items on the first page, so I wait for getCount() greater than 20 and only then assert that row(theirs, title) is null. Without that wait the assertion could pass on an empty, still-loading list, which would prove nothing.

There is a subtlety in that absence check. row probably searches only the rows the ListView has laid out, not the whole adapter. In refreshingARequestMovesItToTheTop the newest request sorts first, and the test checks getChildAt(0) for it. So if dyer1's fresh request leaked into buyer1's list, it would most likely sit at the top, among the laid-out rows, where row would find it. The check is therefore meaningful, though it leans on that ordering. I'll say so in the test's comment rather than pretend it scans every page.

Finally the test switches back to dyer1 and waits for the row again. This shows the switch really signed dyer1 back in, not just that buyer1's list was broken. It also exercises the new helper path twice in one test, in both directions. Using assertNull reads better than assertTrue on a comparison with null, so I'll add that static import next to the other Assert imports.

Comments have to follow the code. The file header says openMyBuys "signs in and taps the managePur tile once per test". That becomes false, so it should say the tile is tapped the first time a test asks for a user, and again when another user is asked for. The javadoc on openMyBuys currently says later calls ignore the user argument. It needs to describe the new rule instead. The myBuys field comment stays true: it is still null at the start of every test and set by the first openMyBuys. The new field gets a one-line comment of its own.

The helper is private, so no other file relies on it. Nothing the other tests assert changes. The direct login("buyer1") in anEditWithoutATitleIsRefused does not go through the helper and is untouched. The new test pins down two things: an account switch really signs in the new user, and the list is filtered by owner in both directions.

@@ -3,8 +3,9 @@
  * MyBuysActivity, BuyAddActivity for new requests and BuyEditActivity for edits. Rows to work on
  * are created either through BuyAddActivity or directly on the server with MineTiles.addRequest,
  * with System.nanoTime in each title so a test finds only its own rows. openMyBuys signs in and
- * taps the managePur tile once per test, then reuses that intent so later calls simply reopen the
- * list. The editor is started for result, and tests pass its result code back to the list by hand
+ * taps the managePur tile the first time a test asks for a user, then reuses that intent so later
+ * calls for the same user simply reopen the list; asking for another user signs that user in and
+ * taps the tile again. The editor is started for result, and tests pass its result code back to the list by hand
  * with receiveResult, which is what makes the list show its toast and reload.
  */
 package cn.talvetec.zhaobu.mine;
@@ -24,6 +25,7 @@
 import static cn.talvetec.zhaobu.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,19 @@
      */
     private Intent myBuys;
 
+    /** The user who was signed in when myBuys was captured; another user makes openMyBuys sign in again. */
+    private String myBuysUser;
+
     /**
-     * Only the first call signs in; later calls in the same test ignore the user argument and
-     * reuse the captured intent.
+     * The first call signs in and taps the tile; later calls for the same user reuse the captured
+     * intent, and a call for a different user signs that user in and taps the tile again, so one
+     * test can compare the lists of two users.
      */
     private ActivityController<MyBuysActivity> openMyBuys(String user) {
-        if (myBuys == null) {
+        if (myBuys == null || !user.equals(myBuysUser)) {
             login(user);
             myBuys = tap(mineTab(), R.id.managePur);
+            myBuysUser = user;
         }
         // Each call builds a fresh MyBuysActivity, which loads its list from the server again, so
         // changes seen after reopening are kept there rather than only in the old views.
@@ -93,6 +100,26 @@
         // request just posted.
         MyBuysActivity again = openMyBuys("dyer1").get();
         waitUntil("the new request", () -> row(again.getListView(), title) != null);
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnRequests() {
+        String title = "归属" + System.nanoTime();
+        addRequest("dyer1", title);
+        ListView mine = openMyBuys("dyer1").get().getListView();
+        waitUntil("my request", () -> row(mine, title) != null);
+
+        // Asking for buyer1 signs that user in and taps the tile again. buyer1 has more than 20
+        // requests, so the first page has arrived once over 20 are counted; only then does a
+        // missing row mean anything. The newest request sorts first, so a leaked one would be
+        // among the rows laid out at the top.
+        ListView theirs = openMyBuys("buyer1").get().getListView();
+        waitUntil("the other user's first page", () -> theirs.getCount() > 20);
+        assertNull("dyer1's request in buyer1's list", row(theirs, title));
+
+        // Switching back signs dyer1 in again, and the request is still there for its owner.
+        ListView back = openMyBuys("dyer1").get().getListView();
+        waitUntil("my request again", () -> row(back, title) != null);
     }
 
     @Test
